The user list tests cover a wrong password on a locked row and a confirmed delete, but two everyday paths are never exercised. Nobody checks that the right password on a locked row logs that user in and opens the main screen. Nobody checks that backing out of the delete confirmation keeps both the row and the stored user. Both paths need coverage so a regression in the lock or delete dialogs is caught.

The test that taps a row only checks the negative side of a locked row. A wrong password shows password_mistake, opens nothing and leaves Anna logged in. The positive side, where Ben types 1234 after tapping his row, is only checked through the avatar, and that path leads to PersonalActivity instead. If the row tap's password handling broke on success, for example by logging the user in but starting no activity, nothing would notice. The delete path has the same gap the other way round. Only the confirmed delete is tested, so a confirmation dialog whose cancel still deletes would pass.

I want two new tests next to the existing row test. The first opens the two-user list, taps Ben's selectUser, answers with password("1234"), and checks two things. The next started activity is FatTabActivity, and the application's login user is Ben. With the right password, Ben's tap should then behave like Anna's open tap. Today that case has no assertion at all; afterwards it must produce FatTabActivity and the name "Ben". The second test taps Anna's dele_btn and cancels the confirmation. Anna is not locked, so no password dialog follows. It then checks that the loginList adapter still counts 2 and that the DAO's queryAll still holds two users.

For the cancel I add a small cancel() helper beside confirm(). It mirrors confirm(): click the latest alert dialog's BUTTON_NEGATIVE, then Phone.idle() so any posted work settles before the assertions. Writing the click inline in the test would also work, but a named helper keeps the new test as short as the others and matches how confirm and password already hide dialog mechanics. The delete confirmation is probably an ordinary AlertDialog with a negative button. If it has none, getButton returns null and the test fails loudly rather than passing by accident, which is the right outcome for a test.

I do not change any existing check. The wrong-password test keeps its assertions, and deleteRemovesTheRowAndTheStoredUser still confirms both deletes. I read the count straight from the loginList adapter, as deleteRemovesTheRowAndTheStoredUser does, so the adapter count reflects the current data even without a pause and resume. queryAll is probably a List, since the existing delete test calls isEmpty on it, so size() is safe. After cancelling, the expected count is 2, matching the two users that twoUsers stores.

One edge worth pinning is that the right-password test must not depend on Anna having logged in first. It starts from a fresh twoUsers list, so the login user before the tap is whatever the list sets. After the tap it must be Ben. The cancel test uses Anna instead of Ben on purpose, so that only one dialog opens. That keeps the test about the confirmation alone, not the password.

@@ -135,6 +135,27 @@
 	}
 
 	@Test
+	public void theRightPasswordOnARowLogsTheLockedUserIn() {
+		LoginListActivity list = twoUsers();
+		row(list, 1).findViewById(R.id.selectUser).performClick();
+		// Ben is locked. With his password 1234 the tap logs him in and opens FatTabActivity, as an
+		// open user's tap does.
+		password("1234");
+		assertEquals(FatTabActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Ben", ((MyApp) list.getApplication()).getLoginUser().getName());
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheRowAndTheStoredUser() {
+		LoginListActivity list = twoUsers();
+		// Anna is not locked, so the confirmation is the only dialog, and cancelling it deletes nothing.
+		row(list, 0).findViewById(R.id.dele_btn).performClick();
+		cancel();
+		assertEquals(2, ((ListView) list.findViewById(R.id.loginList)).getAdapter().getCount());
+		assertEquals(2, DAOFactory.getMstx_InfoDAOInstance().queryAll(list).size());
+	}
+
+	@Test
 	public void avatarOpensTheProfileAfterThePassword() {
 		LoginListActivity list = twoUsers();
 		row(list, 1).findViewById(R.id.imgIcon).performClick();
@@ -364,6 +385,11 @@
 		Phone.idle();
 	}
 
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Phone.idle();
+	}
+
 	private static void password(String text) {
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
 		confirm();
